When closing the stream fails at the end of a settings backup or restore, the error is silently discarded. A backup whose final close fails may be left incomplete, with nothing recorded. Such close failures should leave a warning in the device log, while the methods keep their current behaviour.

Both `restoreSections` and `writeSections` close the stream they receive in a `finally` block. Each wraps `stream.close()` in a try that catches `Exception` and does nothing. The restore side explains why: a close failure must not replace an exception already thrown from the try block. That reason is sound, but it does not require the failure to vanish.

The write side matters more. `backupToFile` passes a fresh `FileOutputStream` to `writeSections`. For a file stream, a failing close can mean the last bytes never reached storage. `writeSections` swallows that failure, so `backupToFile` never reaches its catch, never deletes the partial file, and reports success. The user then holds a backup file that may not parse on restore, and nothing in the log connects that to the backup.

I want to keep the swallowing, because rethrowing would change what callers get. `BackupSettingsActivity` calls both methods directly, and `AppSettings` calls `restore`. Rethrowing could also mask a real parse or IO error from the try block. So the smallest useful change is a `Log.w` in each empty catch, with the exception attached so the stack trace is kept. `android.util.Log` sits beside the `android.util.Xml` the file already imports, so it needs one new import. I use the class name as a literal tag rather than adding a constant, because the two call sites are the only logging in the class. The restore comment about swallowing gets amended to say the failure is now logged. I also add a short comment in the write path explaining why a close failure there is worth a warning.

Example: a restore stream whose `close()` throws `IOException("EIO")` after a clean parse. Today `restoreSections` returns normally and nothing is recorded. Afterwards it still returns normally, and a warning "Could not close restore stream" with that exception appears in the log. The same applies to a backup stream, with a message noting the written settings may be incomplete.

A test, probably under Robolectric, should pass a stream whose `close` throws and assert three things: no exception escapes, the method completes, and a single warning with the thrown exception is recorded.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.preference.PreferenceManager;
 import android.provider.UserDictionary;
+import android.util.Log;
 import android.util.Xml;
 
 import java.io.File;
@@ -387,14 +388,15 @@
         }
         finally
         {
-            // Close failures are swallowed so they cannot replace an exception already thrown from
-            // the try block.
+            // Close failures are logged and swallowed so they cannot replace an exception already
+            // thrown from the try block.
             try
             {
                 stream.close();
             }
             catch (Exception exception)
             {
+                Log.w("SettingsBackupManager", "Could not close restore stream", exception);
             }
         }
     }
@@ -627,6 +629,9 @@
             }
             catch (Exception exception)
             {
+                // For a file stream a failed close can leave the written document truncated, and
+                // since the failure is swallowed here backupToFile keeps the file, so it is logged.
+                Log.w("SettingsBackupManager", "Could not close backup stream; the written settings may be incomplete", exception);
             }
         }
     }
